On the food search page, the keyboard stays over the results until the user dismisses it by hand. It should get out of the way once the user turns to the results: dragging the list hides it, and so does the keyboard's action key, which should be a Search key on a one-line field. Tapping the clear button should bring the keyboard back for a new term. A delayed keyboard opening must also not fire after the keyboard has been hidden, a food item has been picked or the page has been paused. showKeyboard() and hideKeyboard() must stay callable as they are today.

The fragment only touches the keyboard through two public functions. showKeyboard() waits 500 ms and then opens the keyboard on the search field, and hideKeyboard() closes it at once. The tabs adapter forwards its own showKeyboard() and hideKeyboard() to these two, so outside code can already control the keyboard. The wiring of the search field and the clear button does not react to the user moving from typing to reading results, and that is the gap I want to close.

Two gestures say clearly that typing is over. One is dragging the result list, and the other is pressing the action key on the keyboard. Neither needs to start a search, because afterTextChanged already passes every edit to searchForFoodItems. By the time the user presses the key, the search for that text has been requested, so the key only has to hide the keyboard.

Before I add more places that hide the keyboard, I have to deal with the delay in showKeyboard(). Each call creates a new Handler and posts an anonymous lambda with 500 ms. Nothing keeps a reference to either, so hideKeyboard() has no means of withdrawing a request that is still waiting. The only check when the delay ends is whether the search field can still be found.

Take showKeyboard() called at 0 ms and hideKeyboard() called at 200 ms, with the view alive throughout. Under the present lines the keyboard is told to close at 200 ms, and at 500 ms the lambda finds the field and opens the keyboard again. A drag shortly after the page opens would run into the same thing, assuming that the page requests the keyboard during its setup, which it probably does. The new gesture would then look broken exactly when the user is quick.

So I keep one Handler and one Runnable as fields, named keyboardHandler and openKeyboard. cancelKeyboardRequest() removes that Runnable from the handler, and hideKeyboard() calls it first. In the same example, the request is gone at 200 ms and nothing happens at 500 ms. requestKeyboard() also cancels before it posts, so two requests close together end in one opening, timed by the later one.

An alternative is a boolean that the delayed lambda checks before it opens the keyboard. That goes wrong when a hide is followed by a new show inside the same 500 ms, because the first lambda would see the flag set back and open the keyboard too early. Removing the callback has no such state to keep in step, so I prefer it.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong, since it can also be called after a layout pass when the results change. The keyboard could then close while the user is still typing, just because new results arrived.

For the key I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone. If the field starts with imeOptions 0, it ends with 3, the value of IME_ACTION_SEARCH. If it starts with only IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends with 0x10000003, so a flag chosen in the layout survives. The editor action listener returns true for the search action and false for everything else, which leaves other actions to the platform's default handling.

A multi-line text field normally gets a new-line key in place of an action key, so the Search action is only dependable on a single-line field. The layout may already declare that, but this still has to be checked, so I call setSingleLine() in code. That is safe for a field that is already single-line, and a food search has no use for line breaks. The call can set the field's text again internally, so the setup has to run before addTextChangedListener. Otherwise the watcher could send a search that nobody typed.

Once the keyboard hides itself, the clear button needs a matching step. Today its click only calls clearSearch(). After a drag, the user would be left with an empty field and no keyboard, and would need another tap to type. The click therefore clears the search and then requests the keyboard with a delay of 0, since the page is already on screen and there is nothing to wait for. If the keyboard is already open, asking for it again should probably change nothing.

Two further moments should withdraw a waiting request without hiding anything. The first is picking a food item: the quantity dialog opens in the activity's fragment manager, and a late request from the search field would compete with it for the keyboard. I do not call hideKeyboard() there, because the dialog probably manages its own input. The second is onPause, where the page is losing the foreground while its view can still exist, so the check for a missing view does not help.

The public surface stays compatible. showKeyboard() and hideKeyboard() keep their names and take no parameters, so the calls from the tabs adapter still compile. showKeyboard() keeps its 500 ms delay and still does nothing if the view is gone when the delay ends. hideKeyboard() still goes through requireView(), so calling it without a view throws as before, although by then it has already cancelled any waiting request. The new internal callers are safe, because a drag and an editor action both come from views of this page.

The gesture setup goes into one private function next to the keyboard functions, and onActivityCreated calls it right after searchInput is assigned. Both the list and the field are needed by then. The adapter's didSelect has just been set at that point, and foodItemList is probably assigned further up, which the compiler does not verify for a lateinit property. Keeping the scroll listener and the key handling together also puts the reasons for hiding the keyboard in one place.

A test should pin the timing first: call showKeyboard(), then hideKeyboard() before 500 ms have passed, advance the main looper beyond that, and expect no opening. It should repeat this with a pause and with a picked item in place of the hide. Another should send IME_ACTION_SEARCH to the field and expect the keyboard to be hidden and the text unchanged, while an unrelated action is left unhandled. For the list, SCROLL_STATE_DRAGGING should hide the keyboard and SCROLL_STATE_SETTLING should not. Finally, a click on the clear button should leave an empty field and request the keyboard.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,16 @@
     private lateinit var foodItemAdapter: CalorieCounterEntryFoodItemAdapter
     private lateinit var searchInput: TextInputEditText
     private var quantityDialog: FoodItemQuantityDialogFragment? = null
+
+    // Every request for the keyboard goes through this one handler and runnable, so that a request
+    // that is still waiting can be withdrawn.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboard = Runnable {
+        // By the time the delay ends, the view may already be destroyed, and in that case nothing
+        // is done. Called on the field, so it goes to the imported helper, not to the method of
+        // this fragment.
+        view?.findViewById<TextInputEditText>(R.id.search_input)?.showKeyboard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,9 @@
         foodItemAdapter.didSelect = { foodItem: FoodItem -> this.onSelectFoodItem(foodItem) }
 
         searchInput = requireView().findViewById(R.id.search_input)
+        // Done before the text watcher is attached, because making the field single-line can set
+        // its text again and would then trigger a search.
+        hideKeyboardWhenBrowsing()
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text set in code also reaches this listener, so clearSearch triggers a search
@@ -86,7 +100,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         )
-        requireView().findViewById<ImageButton>(R.id.cancel).setOnClickListener { clearSearch() }
+        requireView().findViewById<ImageButton>(R.id.cancel).setOnClickListener {
+            clearSearch()
+            // The keyboard may have been hidden while browsing, and an emptied field is there to
+            // be typed in again. The page is already on screen, so there is no need to wait.
+            requestKeyboard(0)
+        }
         // The text watcher is already attached at this point, so setText("") in clearSearch can
         // send the empty search more than once.
         clearSearch()
@@ -109,10 +128,14 @@
     override fun onPause() {
         // Dismissing here keeps the dialog from staying open over a paused screen.
         quantityDialog?.dismiss()
+        // The view can outlive the pause, so a waiting request would still find the search field.
+        cancelKeyboardRequest()
         super.onPause()
     }
 
     private fun onSelectFoodItem(foodItem: FoodItem) {
+        // The search field must not ask for the keyboard once the dialog is open.
+        cancelKeyboardRequest()
         // Each tap makes a new dialog and overwrites the reference, so onPause dismisses only the
         // most recent one.
         quantityDialog = FoodItemQuantityDialogFragment(foodItem, false, false)
@@ -122,20 +145,49 @@
 
     fun showKeyboard() {
         // Shows the keyboard for the search field after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // By the time the 500 ms delay ends, the view may already be destroyed, and in that
-            // case nothing is done.
-            if (view?.findViewById<TextInputEditText>(R.id.search_input) == null) {
-                return@postDelayed
+        requestKeyboard(500)
+    }
+
+    private fun requestKeyboard(delayMillis: Long) {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(openKeyboard, delayMillis)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+    }
+
+    private fun hideKeyboardWhenBrowsing() {
+        foodItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results can also move the list, and they
+                // arrive while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
             }
-
-            val text = requireView().findViewById<TextInputEditText>(R.id.search_input)
-            // Called on the field, so it goes to the imported helper, not this method.
-            text.showKeyboard()
-        }, 500)
+        })
+
+        // A multi-line field would get a new-line key in place of the search key.
+        searchInput.setSingleLine()
+        // Replaces only the action and keeps any other flags that the layout has set.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every edit has already been searched for, so the key only uncovers the results.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun hideKeyboard() {
+        // A request that is still waiting would open the keyboard again after this call.
+        cancelKeyboardRequest()
         // requireView throws if the view does not exist, so this must only be called while the
         // view is alive.
         val text = requireView().findViewById<TextInputEditText>(R.id.search_input)
